The story grid adapter fixes its cell layout at construction: the columns value picks the two-column or three-column cell once, and nothing lets a screen switch it later. If the grid's column count changes, for example on a width change, the only safe move is to build a new adapter. Even if columns were changed in place, cells already inflated with the old layout would keep being recycled, so the grid would show a mix of both layouts. Please make the column layout switchable on an existing adapter, with every cell shown in the new layout afterwards.

Today the adapter keeps a package-private int columns set once in the constructor. getView reads it only when no recycled view is offered: columns equal to 2 inflates item_story_recycler_twocol, anything else inflates item_story_threecol. When a recycled view arrives, the else branch just takes its GridHolder tag and fills it, without checking which layout that view came from. The adapter also reports only the single view type BaseAdapter gives by default, so the grid treats every cell as interchangeable.

That is why the layout cannot change after construction. Suppose something set columns from 3 to 2 on the adapter built for homeGrid2Data and then called notifyDataSetChanged. Every cell already on screen goes back to the recycler and is handed straight back to getView. Each one is still the three-column cell, and the else branch happily reuses it. Only cells inflated for the first time, as the user scrolls beyond the pooled ones, come out two-column. The result is a grid whose cells use two different layouts, decided by recycling history rather than by columns.

The home fragment builds three adapters: one with 2 and two with 3. A screen that wants a different cell layout for the same data, say after the grid's numColumns changes, has to throw the adapter away and build a new one. It works, but it loses nothing except the point of having one adapter own its data.

The cleanest fix uses what BaseAdapter already offers for this: view types. If getViewTypeCount returns 2 and getItemViewType reports which layout the current columns value selects, the grid's recycler keeps a separate pool per type. After a switch it only offers getView scraps of the new type, or none at all, so a two-column cell is never handed back when the three-column one is wanted. Every position gets the same type because the adapter uses one layout for the whole grid, so the type depends on columns and not on the position.

One subtlety decides the shape of getViewTypeCount. The grid reads the type count once, when the adapter is set, and sizes its recycler pools from it. So the count must be 2 from the start, even for an adapter that never switches. Returning a count that changes with columns would break the recycler. A constant 2 costs nothing when only one pool is ever used.

The switch itself goes through a public setColumns(int) that stores the new value and calls notifyDataSetChanged, so the grid rebinds every visible cell. Passing the value already held returns early and does not redraw. A value of 3 changed to 4 still redraws even though both pick the three-column cell. That is harmless, and it keeps the method simple. A getColumns getter goes with it so a screen can read back what it set. The GridView's own numColumns stays the caller's job. The adapter only picks the cell layout, and the doc comment says so rather than reaching into the parent view from getView.

I also want getView to be correct on its own, not only because the recycler sorts scraps by type. The holder therefore records the view type it was inflated for. getView computes the wanted type from columns, takes the holder from a recycled view if there is one, and inflates a fresh cell whenever there is no holder or its type differs. This protects against a container that ignores view types. It also covers a recycled view whose tag is missing: the present else branch would leave holder null and throw on holder.text, while the new code inflates a proper cell instead. A tag of some foreign class still fails the cast exactly as now. I am not widening that.

To keep the two-to-layout mapping in one place, I pull it into two small private static helpers. One maps a column count to a type constant: 2 becomes the two-column type, anything else the three-column type, which is the same rule the current if statement applies. The other maps a type to its layout resource. The type constants are 0 and 1 because getItemViewType must return values from zero up to the count minus one. Both helpers and constants are private, so they add nothing visible to the subclass or the fragment.

Existing callers keep their behaviour. new BRGridAdapter(getActivity(), homeGrid1Data, 2) still gives two-column cells, and the two adapters built with 3 still give three-column cells. getCount, getItem, getItemId, the text from itemText and the Glide load are untouched. BRGridArticleApdater overrides only itemText, so it inherits the switch for free. The columns field keeps its name and package visibility. A class in the package that writes it directly still gets the correct layout on the next bind, because getView now checks the holder's type, though it would not get the redraw that setColumns triggers.

Take an example. An adapter is built with 3, the grid shows nine three-column cells, and the screen calls setColumns(2). Under the present code, with the assignment done by hand, the nine cells come back as scraps and are all reused as three-column cells. Under the new code, getItemViewType returns 0 for every position. The nine old cells sit in the type-1 pool, getView receives null or a type-0 scrap, and nine two-column cells are inflated and filled with the same names and icons. Calling setColumns(2) again afterwards returns at once without a redraw.

The comments need to follow. The file header says the columns value is fixed at construction, which becomes false, so it now says columns can be changed through setColumns and that each layout is its own view type. The class javadoc mentions the switch. The field comment notes that changes should go through setColumns so the grid is told. The old comment inside getView about inflating when no recycled cell is offered is rewritten to cover the new case, a recycled cell of the wrong layout.

A test should pin down several things. getViewTypeCount is 2 whatever columns was at construction. getItemViewType returns the two-column type for 2 and the other type for 3 and for any other value. setColumns with a new value fires the data-set observer once, and with the same value fires nothing. Given a convertView inflated for three columns while columns is 2, getView returns a different view carrying the two-column layout and holder type. Given a matching convertView, it returns the same instance.

@@ -2,8 +2,9 @@
  * Feeds a GridView from a JSONArray of story objects. getCount and getItem read the array
  * directly. getView inflates a new cell or reuses a recycled one, fills its text through the
  * overridable itemText, then has Glide load the object's "icon" URL into the image. The columns
- * value fixed at construction picks one layout for every cell, and subclasses change only which
- * text field is read.
+ * value picks one layout for every cell; it can be changed after construction through
+ * setColumns, and each layout is reported as its own view type so recycled cells of the other
+ * layout are never reused. Subclasses change only which text field is read.
  */
 package com.raltetix.adapter;
 
@@ -25,8 +26,9 @@
 
 /**
  * Grid adapter for the home page's story grids: each cell shows the story's "icon" and "name".
- * columns picks the cell layout like StoryRecyclerAdaper. Taps are left to the GridView's
- * OnItemClickListener.
+ * columns picks the cell layout like StoryRecyclerAdaper, and setColumns switches it later, for
+ * example when the grid's column count changes with the screen width. Taps are left to the
+ * GridView's OnItemClickListener.
  */
 public class BRGridAdapter extends BaseAdapter {
 
@@ -38,8 +40,14 @@
     JSONArray items;
     /**
      * 2 selects the two-column cell; every other value, such as 3, selects the three-column cell.
+     * Changes should go through setColumns so the grid is told to redraw.
      */
     int columns;
+
+    /** View type of cells inflated from the two-column layout. */
+    private static final int TYPE_TWO_COL = 0;
+    /** View type of cells inflated from the three-column layout. */
+    private static final int TYPE_THREE_COL = 1;
 
     private LayoutInflater inflater;
 
@@ -48,6 +56,23 @@
         this.items = items;
         this.columns = columns;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches every cell to the layout for the given column count and asks the grid to redraw.
+     * The caller still sets the GridView's own numColumns; this only picks the cell layout.
+     * Passing the value already held does nothing.
+     */
+    public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -72,6 +97,32 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Both layouts are counted from the start, because the grid reads this only once when
+        // the adapter is set and setColumns may switch layouts later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Every cell shares one layout, so the type follows columns rather than the position.
+        return viewTypeFor(columns);
+    }
+
+    /** Maps a column count to the view type of the layout it selects. */
+    private static int viewTypeFor(int columns) {
+        return columns == 2 ? TYPE_TWO_COL : TYPE_THREE_COL;
+    }
+
+    /** The layout inflated for a view type. */
+    private static int layoutFor(int type) {
+        if (type == TYPE_TWO_COL) {
+            return R.layout.item_story_recycler_twocol;
+        }
+        return R.layout.item_story_threecol;
+    }
+
     /** The text shown under the picture. */
     protected String itemText(JSONObject object) {
         // optString gives an empty string when "name" is missing, so the cell then shows no text.
@@ -80,21 +131,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GridHolder holder;
-        // No recycled cell is offered, so one is inflated and its holder is stored as the tag,
-        // letting a reused view skip the findViewById lookups.
-        if (view == null) {
+        int type = viewTypeFor(columns);
+        // A recycled cell is reused only when it was inflated from the layout columns now picks;
+        // otherwise, as when no cell is offered, a new one is inflated and its holder is stored
+        // as the tag, letting a reused view skip the findViewById lookups.
+        GridHolder holder = view == null ? null : (GridHolder) view.getTag();
+        if (holder == null || holder.type != type) {
             holder = new GridHolder();
-            if (columns == 2) {
-                view = inflater.inflate(R.layout.item_story_recycler_twocol, viewGroup, false);
-            } else {
-                view = inflater.inflate(R.layout.item_story_threecol, viewGroup, false);
-            }
+            holder.type = type;
+            view = inflater.inflate(layoutFor(type), viewGroup, false);
             holder.image = view.findViewById(R.id.img);
             holder.text = view.findViewById(R.id.txt);
             view.setTag(holder);
-        } else {
-            holder = (GridHolder) view.getTag();
         }
 
         JSONObject object = items.optJSONObject(i);
@@ -112,6 +160,8 @@
     }
 
     private class GridHolder {
+        /** The view type of the layout this cell was inflated from. */
+        int type;
         ImageView image;
         TextView text;
     }
